The load branch decides whether a finished load was cancelled through a long negated condition that spells out every "null or not cancelled" case, with the cancellation outcome tucked into the trailing else. Restate it as a plain, positive cancellation check without changing any outcome.

After loadPlaylist returns, the load branch tests `!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())`. The broadcasts are in the then-branch and the CANCELLED_LOADING outcome is in the final else. A reader has to push the negations through three clauses in their head to see that the else means "some source of cancellation fired". The comment above calls them the three sources, but the code never states the check that way.

I want to put the positive question in a small private method. It returns `this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())`. That is the De Morgan form of the current condition, and it keeps the same left-to-right short-circuit order. The load branch then tests it first and runs the cancellation outcome, setStatus(CANCELLED_LOADING) and broadcastError(filename, null), in that branch. The existing success/failure split, with its comment, moves into the else unchanged. I am not reusing the method in the expand branch. That branch checks `cancelled` before building and only `expander.isCancelled()` afterwards, and folding in the loader there would change which requests report CANCELLED_EXPANDING.

No new fields are involved, and no public names or broadcasts change. The comment about cancellation overwriting the status loadPlaylist set, such as FRESH, stays true. A test should pin down the outcomes. After a cancel request, a later load reports BROADCAST_ERROR with status CANCELLED_LOADING. Without one, a fresh file still gives BROADCAST_PLAYLIST_LOADED, and a stale one still gives BROADCAST_PLAYLIST_NOT_LOADED carrying STALE.

Take a cancel that arrives while a load is reading. Then `cancelled` is true and the loader may not yet report CANCELLED. Today the first clause `!this.cancelled` is false, so the whole condition is false and the else sends CANCELLED_LOADING. With the new check, `this.cancelled` is true, so the first branch sends the same thing. In a normal load `cancelled` is false, the loader is not cancelled and the expander is null. Today the condition is true and the loaded playlist is broadcast. With the new check it is false, so the else broadcasts the same playlist.

@@ -208,6 +208,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * True once a cancel request has arrived, or when the latest loader or expander reports itself
+     * cancelled; these are the three sources the load branch treats as cancellation.
+     */
+    private boolean isCancellationRequested() {
+        return this.cancelled
+                || (this.loader != null && this.loader.isCancelled())
+                || (this.expander != null && this.expander.isCancelled());
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -226,7 +236,11 @@
                     // Cancellation from any of the three sources discards the result and
                     // overwrites whatever status loadPlaylist set, such as FRESH, with
                     // CANCELLED_LOADING.
-                    if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
+                    if (isCancellationRequested()) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                    }
+                    else {
                         if (playlist != null) {
                             this.broadcastLoadedPlaylist(playlist, filename);
                         }
@@ -235,10 +249,6 @@
                             // for example STALE or NOT_FOUND.
                             this.broadcastLoadFailure(filename);
                         }
-                    }
-                    else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
                     }
                 }
                 else {
